Opening the sub-account chooser with a bad navigation argument fails in three different ways. A missing key throws a bare Throwable that `catch (Exception)` cannot stop. A payload that parses to null throws a NullPointerException. A parser failure surfaces as whatever the parser throws. All three cases, and a blank argument too, should fail with one ordinary exception that says which of them went wrong.

Today the constructor reads "argumentPlaceholder" from the saved state, URL-decodes it and parses it into ChooseSubAccountArgs. Only the absent key gets its own handling, and that handling throws a plain Throwable through a private rethrow helper. Such a Throwable skips every handler written for Exception, so a screen host or error boundary that tries to catch a failed view model creation never sees it. Other bad inputs fail differently. If the payload parses to null, Intrinsics.checkNotNull throws a NullPointerException with no hint that the navigation argument is at fault. If the string is malformed, the exception comes straight from the parser, and its type and message depend on that library. An empty string is not treated as missing at all; it goes to the parser as it is.

I want every invalid-argument path to end in an IllegalArgumentException whose message names the key. A missing key keeps its current message, "argumentPlaceholder not set", so anyone matching that text still matches it. I treat a null or blank raw value as not set, because an empty JSON document can never decode into ChooseSubAccountArgs. The parse call goes inside a try that catches Exception and wraps the cause. Catching Exception rather than RuntimeException also covers a checked exception the parser might throw without declaring it. A null result gets its own message, "argumentPlaceholder parsed to null". Together with the wrapped message, this lets someone reading a crash tell a missing argument from a malformed one and from a JSON null.

I also considered keeping the rethrow helper and only changing what it receives. That leaves the undeclared-throw machinery in place for no reason, since the exceptions we want are unchecked anyway. With a guard clause and early throws, the happy path reads straight down, and args, userFlow and settingsFlow are assigned in one place after validation. Once the constructor stops using the helper, nothing else calls it, so it can go.

Some examples. With the key absent, the constructor throws a Throwable today and an IllegalArgumentException("argumentPlaceholder not set") afterwards. With a stored value of "null", the decode returns null and checkNotNull throws a NullPointerException today. Afterwards that value gives IllegalArgumentException("argumentPlaceholder parsed to null"). With a stored value of "", the parser receives an empty string today, and afterwards it is reported as not set. A valid payload still sets args, userFlow and settingsFlow exactly as before, so the screen that reads args.accountId is unaffected.

A test should construct the view model with a SavedStateHandle that lacks the key, one holding "", one holding "null" and one holding garbage. It should assert an IllegalArgumentException each time, check the message in the first three cases, and check that the garbage case carries a non-null cause. A fifth case with a well-formed payload should confirm that args is populated. The header comment still holds, since a missing or unparsable argument still makes creation fail.

@@ -49,24 +49,24 @@
         this.appPreferencesRepository = appPreferencesRepository;
         H8.B_2 json = new H8.B_2(new H8.y_2(0));
         String str = (String) savedStateHandle.get("argumentPlaceholder");
-        if (str != null) {
-            String urlDecoded = UrlStringsKt.urlDecode(str);
-            Object decoded = json.a(ChooseSubAccountArgs.class).b(urlDecoded);
-            // A payload that parses to null fails here with a NullPointerException instead of
-            // leaving args null.
-            Intrinsics.checkNotNull(decoded);
-            this.args = (ChooseSubAccountArgs) decoded;
-            this.userFlow = new Q_2(userRepository.getCurrentUserFlow());
-            this.settingsFlow = (g0_2) settingsRepository.scopeLazy.getValue();
-            return;
+        // A missing or blank argument can never decode into ChooseSubAccountArgs, so both are
+        // reported as not set with an ordinary exception that catch blocks for Exception see.
+        if (str == null || str.trim().isEmpty()) {
+            throw new IllegalArgumentException("argumentPlaceholder not set");
         }
-        // Reached only when the key is absent. The Throwable is not an Exception, so catch blocks
-        // for Exception do not stop it.
-        throw sneakyThrow(new Throwable("argumentPlaceholder not set"));
-    }
-
-    // Throws a checked Throwable without declaring it.
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        throw (T) thrown;
+        String urlDecoded = UrlStringsKt.urlDecode(str);
+        Object decoded;
+        try {
+            decoded = json.a(ChooseSubAccountArgs.class).b(urlDecoded);
+        } catch (Exception e) {
+            throw new IllegalArgumentException("argumentPlaceholder could not be parsed", e);
+        }
+        // A payload that parses to null is rejected instead of leaving args null.
+        if (decoded == null) {
+            throw new IllegalArgumentException("argumentPlaceholder parsed to null");
+        }
+        this.args = (ChooseSubAccountArgs) decoded;
+        this.userFlow = new Q_2(userRepository.getCurrentUserFlow());
+        this.settingsFlow = (g0_2) settingsRepository.scopeLazy.getValue();
     }
 }
